The bottom tab bar in the top-up confirm screen is wired by hand. Each of the four tabs gets its own local variable, its own lookup and cast, and then, further down, its own listener line. The Chinese label sits on the lookup, far from the listener the tab actually gets. Adding or reordering a tab means editing two separate spots that must stay in step. I want each tab's id, listener and label to sit together in one place. The screen must behave exactly as it does now, including the user tab showing as selected.

Today onCreate declares four local Buttons, BookShelf, BookCity, RankList and UserSetting, each filled by a cast findViewById on tab_btn_1 to tab_btn_4. It then calls UserSetting.setSelected(true). After that come four more lines that set ConfirmTab1Click through ConfirmTab4Click on those same locals. The pairing of tab id and listener class only lives in the variable names. The tab_btn_1/ConfirmTab1Click match holds because two blocks of four lines are written in the same order, and nothing enforces that. The locals are used for nothing except this wiring, so they are pure noise.

I want one small private helper that takes a view id and a View.OnClickListener, looks up the Button, attaches the listener and returns the Button. Each tab then becomes a single line carrying its id, its listener and its label comment. The user tab chains setSelected(true) onto the returned Button. That is why the helper returns the Button rather than void: the one tab that needs more setup can get it without bringing back a local variable. Returning Button and not View also keeps the cast the code already does and leaves setSelected available.

I considered sending the back and confirm buttons through the same helper, since they also follow the find-then-listen pattern. I decided against it. Those two are fields, and their listeners are set only after the tip text and title are filled in. Folding them into the lookup would build ConfirmBackClick and ConfirmButtonClick earlier in onCreate, before titleView has its text. Those listener classes take the activity in their constructor, and I would have to check that none of them reads a field at construction time. The tabs carry no such risk in the order that matters, so I keep the change to the tab bar.

I am also leaving setPayResult alone. Its branches repeat dismissProgress, but it reports the top-up result back to the caller, and this cleanup is about layout wiring, not the payment flow.

The order of side effects shifts slightly. Before, all four lookups happened first, then the selection, then the four listeners. After the change, each tab is looked up and gets its listener before the next tab is touched. setSelected on tab_btn_4 now runs right after its listener is set rather than before. Setting a click listener does not touch the selected state, and selecting a view does not trigger its listener. So the final state is the same: tab_btn_1 has ConfirmTab1Click, tab_btn_2 has ConfirmTab2Click, tab_btn_3 has ConfirmTab3Click, and tab_btn_4 has ConfirmTab4Click and is selected. The four listener objects are still built with Pay_easyown_confirm.this, exactly as before.

Concretely, after onCreate today, tab_btn_4 reports isSelected() true and a click on it runs ConfirmTab4Click. tab_btn_2 reports false and a click on it runs ConfirmTab2Click. Under the new lines the values are the same. The only difference is that the id and listener for each tab now stand side by side.

The helper needs View.OnClickListener as its parameter type, so android.view.View has to be imported. Button stays imported because confirmButton and the helper both use it. The helper is private, so no other class can come to depend on it. Nothing outside the activity referred to the removed locals, because they were local to onCreate. The class comment at the top still holds: clicks are still handled by separate listener classes that each get this activity.

A test should launch the activity and check that tab_btn_4 is selected and the other three are not. It should also check that clicking each tab runs the matching ConfirmTabNClick, which pins down the id-to-listener pairing this change makes explicit. If the layout ever lacks one of the tab ids, the helper would fail on the null lookup. That is the same failure the old code had when it called setOnClickListener or setSelected on a null local, so the behaviour does not change.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -80,6 +81,16 @@
 		}
 	}
 
+	/**
+	 * 查找底部tab按钮并绑定点击事件，返回该按钮
+	 */
+	private Button bindTab(int id, View.OnClickListener listener)
+	{
+		Button tab = (Button) findViewById(id);
+		tab.setOnClickListener(listener);
+		return tab;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -118,16 +129,10 @@
 		backButton.setOnClickListener(new ConfirmBackClick(Pay_easyown_confirm.this));
 		confirmButton.setOnClickListener(new ConfirmButtonClick(Pay_easyown_confirm.this));
 
-		Button BookShelf = (Button) findViewById(R.id.tab_btn_1); // 书架
-		Button BookCity = (Button) findViewById(R.id.tab_btn_2); // 书城
-		Button RankList = (Button) findViewById(R.id.tab_btn_3); // 排行
-		Button UserSetting = (Button) findViewById(R.id.tab_btn_4); // 用户
-
-		UserSetting.setSelected(true);// 选中用户tab
-
-		BookShelf.setOnClickListener(new ConfirmTab1Click(Pay_easyown_confirm.this));
-		BookCity.setOnClickListener(new ConfirmTab2Click(Pay_easyown_confirm.this));
-		RankList.setOnClickListener(new ConfirmTab3Click(Pay_easyown_confirm.this));
-		UserSetting.setOnClickListener(new ConfirmTab4Click(Pay_easyown_confirm.this));
+		bindTab(R.id.tab_btn_1, new ConfirmTab1Click(Pay_easyown_confirm.this)); // 书架
+		bindTab(R.id.tab_btn_2, new ConfirmTab2Click(Pay_easyown_confirm.this)); // 书城
+		bindTab(R.id.tab_btn_3, new ConfirmTab3Click(Pay_easyown_confirm.this)); // 排行
+		bindTab(R.id.tab_btn_4, new ConfirmTab4Click(Pay_easyown_confirm.this)) // 用户
+				.setSelected(true);// 选中用户tab
 	}
 }
